When the cash-register report hits a database error partway through, it rolls back the report number, the entry stamps and the tblizv row, but it still finishes the PDF, adds the recap and hands the file on to be opened. The user gets a document headed "Blagajnički izvještaj broj : N" that was never recorded, and the next run prints the same number again. A database failure should end the run the way any other failure already does: nothing saved, no PDF passed on as finished, and an error reported to the caller.

Report0 does all of its bookkeeping inside one transaction. It reads the newest tblizv row to get the next report number, prints each tblaga entry and stamps it with that number through stmtupd, then inserts the tblizv header row. The finally block commits by turning auto-commit back on. The two catch blocks treat errors differently. A generic Exception rolls back, closes the document and the connection, and rethrows as a RuntimeException, which main turns into a BMException. A java.sql.SQLException only logs, issues ROLLBACK WORK through stmt, and returns normally.

That normal return is the problem. By the time a stamp update or the tblizv insert fails, the report-number title and possibly many entry rows are already in the document. After the rollback, main carries on as if nothing happened. It calls Fun.GetChk, may add the recap, closes the document and passes sNameOfPdf to Fun.run. Take a register whose last brojbi is 7. Report0 prints report 8. If the tblizv insert then fails, today the user is shown a finished-looking report 8 while the database holds no report 8 and no stamps. The next run computes 8 again from the same newest row, so two different printed documents carry the same number. Under the new lines, the same failure rolls back, closes the document and the connection, and throws. main's existing catch reports it as a BMException, and Fun.run is never reached, so nothing is handed on.

One option is to keep the SQL path quiet and simply skip Fun.run in main by checking some flag. That would add state to the class. It would also leave the SQL path behaving differently from the generic path for no good reason. Making the SQLException branch end the same way as the generic one is simpler. It reuses the close-and-rethrow pattern already in the file, and main's catch already describes itself as handling the RuntimeException thrown by Report0. I keep the logging of the error code, message and SQL state, because that diagnostic output is useful.

The rollback in the SQL branch needs care. It goes through stmt.executeUpdate("ROLLBACK WORK"). The first SQL call after connecting is con.createStatement(), so if that call fails, stmt is still null. The NullPointerException from the rollback line would escape the inner catch, which only catches SQLException. I widen that inner catch to Exception and fall back to con.rollback(). This way the transaction is really rolled back before the connection is closed, and the rethrow still happens. In the normal case ROLLBACK WORK is still what gets issued.

The finally block still calls con.setAutoCommit(true). On the failure path the connection is already closed by then, so that call throws an SQLException, which finally swallows. Nothing gets committed. On success nothing changes: the commit happens in finally exactly as before. The document is closed inside Report0 on failure. main's try then skips its own document.close() because the exception jumps straight to its catch, so the document is not closed twice.

Callers will notice one difference. Bl10p05 calls myprg.main(par) and already has to handle BMException, because main throws it for bad dates and for non-SQL failures in Report0. A database failure in Report0 now also arrives as a BMException, with text like "java.lang.RuntimeException: java.sql.SQLException: ...". The recap's catch blocks stay as they are. Report0 has already committed by the time the recap runs, so a recap failure still leaves a valid report to pass on.

Several comments have to change because they would become false. The comment on the SQLException branch says the error is not rethrown. The comment on the generic branch says only "any other error" is rethrown. Report0's javadoc describes only the success path. I also add a line at the Report0 call in main, and a sentence to the class description, to say that a failed Report0 skips the recap and Fun.run. The stmt field comment still holds: stmt still only issues ROLLBACK WORK after an SQLException.

A test should cover three cases. First, make the tblizv insert fail and check three things: no tblizv row exists for the new number, no tblaga row carries it, and main throws a BMException without calling Fun.run. Second, make con.createStatement fail and check that the rethrow still happens rather than a NullPointerException from the rollback line. Third, a successful run must still commit the stamps and the header row and still open the PDF.

@@ -4,7 +4,9 @@
  * PDF file and opens the document. It then calls Report0, which opens the shared connection,
  * prints each entry and stamps it with a new report number, stores the period totals and prints
  * the rate and balance summaries. When a configuration check is positive, Zbroj_po_vrsti_dokumenta
- * adds a recap per document type to the same document on the same connection. args must hold at
+ * adds a recap per document type to the same document on the same connection. If Report0 fails,
+ * its work is rolled back and main throws before the recap and before the PDF is passed on. args
+ * must hold at
  * least ten values, because Report0 and the recap read args[9].
  */
 package hr.obradex.bl.bl10p01;
@@ -245,7 +247,8 @@
          document.open();
 
          // Report0 opens con, so it must run before Fun.GetChk and the recap, which both read
-         // through it.
+         // through it. If it fails it has already rolled back and closed the document and con,
+         // and its RuntimeException skips the recap and Fun.run.
          Report0(args);
 
 			// A positive value of check 3 for Bl04p01 in this company adds the per-document-type
@@ -284,7 +287,9 @@
 	 * Writes the main report body and its bookkeeping: it takes the next report number for the
 	 * register, stamps every listed tblaga entry with it and inserts a tblizv row with the totals
 	 * and closing balance. All of this stays in one transaction, which the finally block commits
-	 * by turning auto-commit back on.
+	 * by turning auto-commit back on. Any failure, SQL or not, rolls the transaction back, closes
+	 * the document and the connection and is rethrown, so a report number that was never saved is
+	 * not handed on as a finished PDF.
 	 */
 	private void Report0(String[] args)
 	{
@@ -826,8 +831,9 @@
 				rs.close();
 				stmt.close();
 		  } catch (java.sql.SQLException ex) {
-		      // SQL errors are logged and rolled back with ROLLBACK WORK but not rethrown, so main
-		      // still closes the document and calls Fun.run.
+		      // SQL errors are logged, rolled back with ROLLBACK WORK and rethrown: the report
+		      // number and stamps already printed were never saved, so main must not close the
+		      // document as finished or call Fun.run.
 		      System.out.println(ex.getErrorCode());
 		      System.out.println(ex.getMessage());
 		      System.out.println(ex.getSQLState());
@@ -835,11 +841,19 @@
 		      // rollback transakcije
 		      try {
 		      stmt.executeUpdate("ROLLBACK WORK");
-		      } catch (SQLException e) { }
+		      } catch (Exception e) {
+		         // stmt is still null when createStatement itself failed.
+		         try {
+		         con.rollback();
+		         } catch (Exception e1) { }
+		      }
+		      try { document.close(); } catch (Exception e1) { }
+		      try { con.close(); } catch (Exception e1) { }
+		      throw new RuntimeException(ex);
 		 }
 		 catch (Exception e) {
-			 // Any other error rolls back through the connection, closes document and connection,
-			 // and is rethrown so main reports it as a BMException.
+			 // Any other error likewise rolls back through the connection, closes document and
+			 // connection, and is rethrown so main reports it as a BMException.
 			 e.printStackTrace ();
 		      // rollback transakcije
 		      try {
